Analytics today learns when a page opens but never how long the user stays on it. The base activity sends a page view on resume, and nothing is sent when the page goes to the background, so we cannot tell a glance from real use.

Let a page opt in to reporting its time in the foreground. The report is an event named `PageStay`, sent under the page's own title with its default properties, plus the duration in milliseconds as `duration_ms`. Pages without a title report nothing, and pages that do not opt in must behave as today.

`onResume` calls `super.onResume()` and then `trackDefaultPage()`, which sends a page view when `getSensorsTitle()` is neither null nor blank. `onPause` only calls `super.onPause()`. Nothing records when the page came to the front, so even a subclass that wanted to report a stay would have to keep its own clock. The base class already owns both lifecycle ends and the title, so the measurement belongs here.

The feature has to be off by default. Every activity built on this class that has a non-blank title would otherwise start sending a new event, which changes the data volume and the meaning of existing reports without anyone asking for it. The class configures itself through overridable functions such as `getSensorsTitle()` and `getDefaultSensorsProperties()`, so I follow that pattern with `isPageStayTracked()`, which returns false. A constructor parameter would be less natural, because Android instantiates activities itself.

I measure from resume to pause and not from start to stop. The page view is sent in `onResume`, so a stay that starts there and ends in `onPause` pairs with one page view when both use the default behaviour. If a dialog-style activity briefly covers the page, the page pauses and resumes. That already produces a second page view today, and it will now also produce a second stay. Summing the stays per title still gives the total foreground time. With start and stop, the two counts would drift apart.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could yield a negative or absurd duration. The elapsed clock only moves forward, so the difference is never below zero. It needs one import from the platform and nothing else.

The title is read at resume and kept in `pageStayTitle`. Since `getSensorsTitle()` is a function, a subclass may compute it from state that changes while the page is open. If I read it again at pause, the stay could land under a different title than the page view it belongs to. The kept title also serves as the marker that a stay is running: null means there is nothing to report. `finishPageStay()` clears it before sending, so one resume can never yield two events. The properties are different: I read them when the page leaves, because a page may learn more about its content during the visit.

`getDefaultSensorsProperties()` may return a map that a subclass keeps in a field. Writing `duration_ms` straight into that map would leak the key into the next page view, because `trackDefaultPage()` passes the same function's result on. So `trackPageStay` fills a fresh `HashMap` and adds the duration there. The duration is written last, so it wins if a page happens to use the same key. The values are strings because the existing property maps are `HashMap<String, String>`.

Take a page titled "Caption" whose default properties are source=album, resumed when the elapsed clock reads 100000 and paused when it reads 112500. Under the present lines the pause sends nothing. With the new lines and the page opted in, the pause sends `PageStay` under "Caption" with source=album and duration_ms=12500. If the same page does not opt in, `startPageStay()` stores null, `finishPageStay()` returns at once, and the pause does what it does now. `MainActivity` overrides `getDefaultSensorsTitle()` with an empty string, so if it keeps the default `getSensorsTitle()`, opting in there would still report nothing, which matches how the blank check suppresses its page view.

Some subclasses override the lifecycle methods. `VideoPreviewActivity` overrides `onPause` and calls `super.onPause()`, so it reaches the new code. Android requires that call anyway, so I expect the same of the others. I send the stay before `super.onPause()`, while the base activity has not yet begun its own pause work. `trackPageStay` is protected and open, so a page with special needs can adjust what is sent without touching the timing.

A test should pin down that a page which does not opt in sends no stay event, and that an opted-in page sends exactly one per resume and pause pair. It should also check that a blank or null title sends nothing, and that a title which changes during the visit is still reported as it was at resume. One more case should return the same map instance from `getDefaultSensorsProperties()` each time and check that this map never contains `duration_ms` afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brisazo.elderwand.camera.module.dialog.ConfirmActionDialog
 import com.belromex.appframework.BaseActivity
@@ -11,6 +12,15 @@
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 
 open class CBaseActivity<T : ActivityPresenter<*>> : BaseActivity<T>() {
+    private companion object {
+        const val PAGE_STAY_EVENT = "PageStay"
+        const val PAGE_STAY_DURATION_KEY = "duration_ms"
+    }
+
+    /** Title of the stay being measured, or null when there is nothing to report. */
+    private var pageStayTitle: String? = null
+    private var pageStayStartedAt = 0L
+
     override fun useDefaultStyle(): Boolean = super.useDefaultStyle()
     protected open fun getSensorsTitle(): String? = getDefaultSensorsTitle()
 
@@ -30,9 +40,11 @@
     override fun onResume() {
         super.onResume()
         trackDefaultPage()
+        startPageStay()
     }
 
     override fun onPause() {
+        finishPageStay()
         super.onPause()
     }
 
@@ -68,12 +80,43 @@
     open fun getDefaultSensorsTitle(): String = ""
     protected open fun getDefaultSensorsProperties(): HashMap<String, String>? = null
 
+    /**
+     * Whether the time this page spends in the foreground is reported when it pauses.
+     * Pages with a null or blank [getSensorsTitle] report nothing even if this is true.
+     */
+    protected open fun isPageStayTracked(): Boolean = false
+
     protected fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         ActivityResultDispatcher.dispatch(this,requestCode, resultCode, data)
+    }
+
+    private fun startPageStay() {
+        // Keep the title of this moment, so that the stay matches the page view sent on resume.
+        pageStayTitle = if (isPageStayTracked()) {
+            getSensorsTitle()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        pageStayStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun finishPageStay() {
+        val title = pageStayTitle ?: return
+        pageStayTitle = null
+        trackPageStay(title, SystemClock.elapsedRealtime() - pageStayStartedAt)
+    }
+
+    /** Sends the stay event with the default properties and the duration in milliseconds. */
+    protected open fun trackPageStay(title: String, durationMillis: Long) {
+        // Copy the map, the page may reuse its own instance for the next page view.
+        val properties = HashMap<String, String>()
+        getDefaultSensorsProperties()?.let { properties.putAll(it) }
+        properties[PAGE_STAY_DURATION_KEY] = durationMillis.toString()
+        trackSensorsEvent(title, PAGE_STAY_EVENT, properties)
     }
 
     open fun trackDefaultPage() {
